The report viewer's double-click handler repairs three kinds of entry by creating a missing object: no applicants, no sequences, and a missing sequence. Each of them carries its own copy of the same steps. It finds the right list under the application document, opens the create dialog, adds the accepted object to that list, and schedules a verification of the list. The copies have already drifted in comments and shape, and a fix to one is easy to miss in the others. These paths should share one implementation, and their behaviour should stay exactly as it is today.

Three branches of doubleClick end in a create-and-verify repair. For NoApplicantsInDocumentError the user first picks legal or natural, and a decision of 2 returns at once. For NoSequencesInDocumentError a CreateSequenceDialog is built straight away. In the APPLICATION_DOCUMENT branch, a MissingSequenceWarning builds a CreateSequenceDialog with its sequence number prefilled from the location start. After that the three paths do the same work. Each walks documentUI.getChildren() for the first child of one list type, ApplicantListUI or SequenceListUI. Each calls dialog.setProject(documentUI) and opens the dialog. If the result is not Window.CANCEL and getObject() is non-null, each passes the object to ContentManager.addNew(listUI, object) and schedules a VerifyProjectJob on listUI at Job.LONG priority.

That is three copies of the child search and three copies of the open/add/verify block, which comes to about seventy lines. They already differ in small ways. The applicant copy has explanatory comments that the other two lack. The sequence copies name their collection children2 in one place and children in another. In the NoSequences branch the null check on dialog can never fail, because the dialog is created unconditionally just before the child search, and there is a comment saying so. That comment exists only to excuse duplicated structure. If someone later changes the verification step, for example its scope or its priority, they have to find and change three places in a method that is already several hundred lines long.

I want one private method that takes the dialog, the document delegate and the target list delegate, and then does the setProject, open, addNew and verify sequence. I also want a second method that returns the first child of the document delegate that is an instance of a given class, or null. The dialog's concrete type and the class of list to search for are the only things the three callers actually vary. These two parameters express exactly that. The decision dialog, the early return on cancel, the sequence-number prefill and the DuplicateSequenceError error box stay in their branches, because they really are specific to each entry type.

I also thought about merging the three branches into a single branch that picks the dialog and the list class up front and then runs the shared tail. That would tangle the order of the if/else chain. The applicant and sequence errors are tested by class before the type-id test, and the MissingSequenceWarning case lives inside the APPLICATION_DOCUMENT type-id branch next to the DuplicateSequenceError return and the project-properties editor fallback. The method's own comment warns that reordering those tests changes which handler runs. Keeping the branches where they are and moving only the common tail avoids that risk.

For the child search I pass a Class<?> and use Class.isInstance. The existing code tests child instanceof ApplicantListUI against an IBissapResource, and I do not want to depend on whether those list delegate classes are declared as implementing IBissapResource. Class<?> avoids the question, and isInstance means the same as the instanceof it replaces. The helper keeps the break-on-first-match semantics by returning from inside the loop. If nothing matches it returns null, just as listUI stayed null before.

I could also push the search into the create-and-verify method by passing it the class, which would give one method instead of two. But the MissingSequenceWarning path assigns listUI inside its own sub-branch and only reaches the shared block later, after the DuplicateSequenceError and editor sub-branches have had their turn. Keeping the search separate lets that branch keep its structure, with listUI assigned where it is today and the final null-dialog block reduced to a single call.

Order of calls is the main edge case to check. In all three paths today, getChildren() runs before dialog.open(). In the applicant and NoSequences paths the new code passes findChildList(...) as an argument to createAndVerify. Java evaluates arguments before the method body, so getChildren() still runs before setProject and open. In the MissingSequenceWarning path, the assignment to listUI stays inside the instanceof block, before the shared call. So the observable order of calls on the document delegate and the dialog is unchanged.

Null handling stays the same. A document without an ApplicantListUI child still leads to addNew(null, object) and a VerifyProjectJob built with a null delegate. That is what happens today, and I am not changing it here, because this is a refactor and not a behaviour fix. The applicant branch keeps its null-dialog guard. A decision that is not 0, 1 or 2 still leaves dialog null and skips everything. The NoSequences branch loses its always-true guard, together with the comment explaining it, since the dialog there is never null. The MissingSequenceWarning branch keeps its guard, because in the other sub-branch of that block dialog really does stay null after the editor opens.

Take an example. A NoApplicantsInDocumentError arrives, the user chooses decision 0, and the document's children are a SequenceListUI followed by an ApplicantListUI. Today the loop skips the SequenceListUI, stops at the ApplicantListUI, and that delegate receives the new legal applicant and the verification job. With the shared helpers, findChildList with ApplicantListUI.class returns the same second child, and createAndVerify gives it the object and the job. The result is identical.

A second example: a MissingSequenceWarning whose location starts at 7. The dialog is prefilled with 7, the SequenceListUI child is found, and the user presses cancel. Today nothing is added and no job is scheduled. With the new code, createAndVerify sees Window.CANCEL and returns without touching ContentManager, which is also identical. If the user accepts and the dialog yields a sequence, both versions call addNew on the SequenceListUI and schedule one LONG verify job scoped to it.

The comments that explain the shared semantics move into the new method. These are that every non-cancel result counts as acceptance, that the object is added before the job is scheduled, and the note about LONG priority. The applicant branch keeps a shorter comment saying that a missing ApplicantListUI means null is passed on. The class-level comment already says that repair paths save through ContentManager and then schedule a VerifyProjectJob, and that stays true.

Imports need no change. Collection is still used by the child-search helper, which keeps the typed Collection<IBissapResource> local the loops used. ModelObject, Window, Job, VerifyProjectJob and ContentManager are all still referenced from the new method. ApplicantListUI and SequenceListUI are still referenced as class literals.

I am deliberately not touching the four WorkspaceModifyOperation blocks with the one-second polling loop, or the duplicated page reload in getEditorInput. They are duplication too, but they run off the UI thread or change the viewer's paging. They deserve their own careful look rather than being folded into this change.

A test should pin down three things. For each of the three entry types, the dialog receives the document delegate. On acceptance with a non-null object, addNew and the verify job both receive the first matching list child. Cancel, or a null object, adds nothing and schedules nothing. It should also cover a document with no matching list child, to confirm that null still flows through unchanged, and the applicant cancel decision, to confirm that no dialog is created at all.

@@ -149,45 +149,13 @@
 				}
 
 				if (null != dialog) {
-					// get ui object for applicant list
-					IBissapResource listUI = null;
-					// Finds the first ApplicantListUI child of the document. If there is none,
-					// listUI stays null and is passed as-is to addNew and to the verify job.
-					Collection<IBissapResource> children2 = documentUI
-							.getChildren();
-					for (IBissapResource child : children2) {
-						if (child instanceof ApplicantListUI) {
-							listUI = child;
-							break;
-
-						}
-					}
-					// The dialog receives the document's UI delegate, not the project delegate
-					// selected above.
-					dialog.setProject(documentUI);
-					int result = dialog.open();
-					// Every result other than CANCEL counts as acceptance; a null object from the
-					// dialog still adds nothing.
-					if (result != Window.CANCEL) {
-						ModelObject object = (ModelObject) dialog.getObject();
-						if (object != null) {
-							// The new object is added under the list delegate first, so the verify
-							// job that follows sees it; the job is scoped to that list delegate.
-							ContentManager.getInstance()
-									.addNew(listUI, object);
-							// pass on to verifyjob
-							VerifyProjectJob job = new VerifyProjectJob(
-									I18n.VERIFYING_PROJECT, listUI, false);
-							// LONG priority lets shorter jobs in the queue run before
-							// verification.
-							job.setPriority(Job.LONG);
-							job.schedule();
-						}
-					}
+					// The first ApplicantListUI child of the document is the target list. If
+					// there is none, null is passed as-is to addNew and to the verify job.
+					createAndVerify(dialog, documentUI, findChildList(documentUI,
+							ApplicantListUI.class));
 				}
 			} else if (exception instanceof NoSequencesInDocumentError) {
 				// get ui object for document
-				IBissapResource listUI = null;
 				// Same create-and-verify flow as the applicant case, but with a sequence dialog
 				// and the SequenceListUI child as the target list.
 				final Shell shell = Display.getDefault().getActiveShell();
@@ -195,35 +163,9 @@
 						.getUIObject(
 								new UIDelegateKey(IBissapResource.APPLICATION_DOCUMENT, exception
 										.getObjectId()));
-				// The dialog is created before the list is searched, so the null check further
-				// down always passes in this branch.
 				AbstractSavableDialog dialog = new CreateSequenceDialog(shell);
-				Collection<IBissapResource> children2 = documentUI
-						.getChildren();
-				for (IBissapResource child : children2) {
-					if (child instanceof SequenceListUI) {
-						listUI = child;
-						break;
-
-					}
-				}
-
-				if (null != dialog) {
-					dialog.setProject(documentUI);
-					int result = dialog.open();
-					if (result != Window.CANCEL) {
-						ModelObject object = (ModelObject) dialog.getObject();
-						if (object != null) {
-							ContentManager.getInstance()
-									.addNew(listUI, object);
-							// pass on to verifyjob
-							VerifyProjectJob job = new VerifyProjectJob(
-									I18n.VERIFYING_PROJECT, listUI, false);
-							job.setPriority(Job.LONG);
-							job.schedule();
-						}
-					}
-				}
+				createAndVerify(dialog, documentUI, findChildList(documentUI,
+						SequenceListUI.class));
 			} else if (objectTypeId == IBissapResource.APPLICATION_DOCUMENT) {
 				// get ui object for document
 				IBissapResource documentUI = UIDelegateHelper.getInstance()
@@ -242,14 +184,7 @@
 									.getSequenceLocation().getStart());
 					// The located SequenceListUI becomes the target for addNew and verification
 					// once the dialog is accepted.
-					Collection<IBissapResource> children = documentUI
-							.getChildren();
-					for (IBissapResource child : children) {
-						if (child instanceof SequenceListUI) {
-							listUI = child;
-							break;
-						}
-					}
+					listUI = findChildList(documentUI, SequenceListUI.class);
 				} else if (exception instanceof DuplicateSequenceError) {
 					// A duplicate cannot be repaired from here; the entry's message is shown and
 					// the method returns before any dialog.
@@ -268,21 +203,7 @@
 
 				// Reached with a non-null dialog only by the MissingSequenceWarning path above.
 				if (null != dialog) {
-					dialog.setProject(documentUI);
-					int result = dialog.open();
-					if (result != Window.CANCEL) {
-						ModelObject object = (ModelObject) dialog.getObject();
-						if (object != null) {
-							ContentManager.getInstance()
-									.addNew(listUI, object);
-							// pass on to verifyjob
-							VerifyProjectJob job = new VerifyProjectJob(
-									I18n.VERIFYING_PROJECT, listUI, false);
-							job.setPriority(Job.LONG);
-							job.schedule();
-						}
-					}
-
+					createAndVerify(dialog, documentUI, listUI);
 				}
 
 			} // open editor for artificial sequence
@@ -610,6 +531,50 @@
 	}
 
 	/**
+	 * Opens a create dialog for the given document and, when the user accepts it with a non-null
+	 * object, adds that object under the list delegate and schedules a VerifyProjectJob scoped to
+	 * the same list. The dialog receives the document's UI delegate, not the project delegate
+	 * selected in doubleClick. listUI may be null and is then passed on as-is.
+	 */
+	private void createAndVerify(AbstractSavableDialog dialog,
+			IBissapResource documentUI, IBissapResource listUI) {
+		dialog.setProject(documentUI);
+		int result = dialog.open();
+		// Every result other than CANCEL counts as acceptance; a null object from the
+		// dialog still adds nothing.
+		if (result != Window.CANCEL) {
+			ModelObject object = (ModelObject) dialog.getObject();
+			if (object != null) {
+				// The new object is added under the list delegate first, so the verify
+				// job that follows sees it; the job is scoped to that list delegate.
+				ContentManager.getInstance().addNew(listUI, object);
+				// pass on to verifyjob
+				VerifyProjectJob job = new VerifyProjectJob(
+						I18n.VERIFYING_PROJECT, listUI, false);
+				// LONG priority lets shorter jobs in the queue run before
+				// verification.
+				job.setPriority(Job.LONG);
+				job.schedule();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first child of the document delegate that is an instance of listType, or null
+	 * when there is none.
+	 */
+	private IBissapResource findChildList(IBissapResource documentUI,
+			Class<?> listType) {
+		Collection<IBissapResource> children = documentUI.getChildren();
+		for (IBissapResource child : children) {
+			if (listType.isInstance(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a type id to an editor id. Types with no case, such as APPLICATION_DOCUMENT, leave
 	 * editorID null and nothing opens. Every listed case also has a case in getEditorInput, so the
 	 * IllegalArgumentException there is not raised through this method.
